When a synchronization step fails partway, the service does not really stop that step. If the failure happens on the last page, it still saves the step's last-sync value and marks the step finished, so the next run skips the records that were never stored. If pages remain, it keeps requesting them after the failure. A step that reports ERROR without its own exception ends the run as a success. A failed step should stop at once, keep its previous last-sync value and always end the run through the error callback.

Each step runs inside a do/while loop in doInBackground. For one page, the loop publishes the pagination label and calls synchronize(). It then handles records while the status is not ERROR. If hasMorePages() is false, it calls updateDataAtualizacao and setFinished. The loop repeats while hasMorePages() is true. After the loop the status is checked for ERROR once more, and only then is the step's exception copied into this.exception and the run broken off.

The problem is that ERROR is looked at in only two places: the record-loop condition and the check after the whole step. Nothing between a failing page and the save of the last-sync value looks at it. Suppose synchronize() or a dataHandle call puts the step in ERROR on its last page. The record loop stops, but hasMorePages() is false, so the last-sync value is still written and setFinished() is still called. The existing comment says the value is kept for a run "interrupted by a thrown exception". That holds only for thrown exceptions, not for the ERROR status the step uses to report failure.

Take a single-page step with five records where record 2 fails. Today the service handles record 1 and publishes "Gravando X 1 de 5". It handles record 2, which sets ERROR, and still publishes "Gravando X 2 de 5". The record loop then ends. Because there are no more pages, updateDataAtualizacao and setFinished run. setFinished probably moves the status away from ERROR, so the check after the loop may not see the failure at all and the run reports success. Even if the status stays ERROR, the stored last-sync value has already moved forward. The next incremental sync would then ask only for data newer than a point the app never reached, and records 2 to 5 would be lost for good.

The same gap shows up when pages remain. If page 2 of 3 fails, the do/while condition is still true. The service publishes another "Consultando" label and calls synchronize() again. The record loop skips everything while ERROR holds. Whether this advances depends on the step. If the failing step does not move its page counter, the loop can ask for the same page forever. The run can only end once the step happens to report no more pages, and then the first problem follows.

A third weak point is the hand-over itself. When a step is in ERROR, this.exception = sync.getException(). If the step set its status without attaching an exception, exception stays null, and onPostExecute calls onPostSync. The dialog that uses this service probably reacts to onPostSync by calling atualizarUltimaDataSincronismo, which stamps the global last-synchronism date. So a failed run would be recorded as a good one.

The intended rule is simple. The first page or record that leaves a step in ERROR ends that step right away. No further page is requested, updateDataAtualizacao and setFinished are not called, and the run ends in onPostSyncError with a non-null exception. The later steps are skipped, as they are today.

I move the page loop into a private method, sincronizarPaginas, that returns whether the step completed. Inside it, an early return false can leave the do/while from any point: right after synchronize() or right after a dataHandle. The caller in doInBackground then shrinks to a loop that stops at the first false and stores the exception. I considered keeping everything inline with a labelled break or an extra flag tested in the while condition. With a flag, both the save block and the while condition need the flag, and the record loop condition also tests ERROR, so the same question gets asked in three shapes. Returning from a method states it once per point of failure.

The status test appears several times now, so it goes into a small isError helper. The helper keeps the original form, calling equals on getStatusSynchronization() with EnumSyncStatusProgress.ERROR. I deliberately do not flip it to a null-safe form. Today a null status throws, lands in the catch(Exception) block and ends the run as an error, and I do not want to change that.

The missing-exception case goes into getStepException. It returns the step's own exception when there is one. Otherwise it builds a plain Exception whose message names the step through getSyncName(), for example "Falha ao sincronizar Produtos", in the same Portuguese as the progress texts. That keeps onPostExecute unchanged: a non-null exception still means onPostSyncError. Steps that attach their own exception hand it over untouched, as before.

One visible change is in the progress messages. Today, the record that fails still gets its "Gravando … i de N" message, because the status is tested only before the next iteration. In the new version the status is tested right after dataHandle(i), and the method returns before publishing. In the five-record example, the listener now sees "Gravando X 1 de 5" and then nothing for that step, instead of also "Gravando X 2 de 5". Telling the user a record was stored when it was not is part of what is wrong, so I accept this difference. Records after the failing one stay unhandled, as now.

Nothing changes on the success path. The pagination label is still published with the step's index from indexOf, which I now compute once per step instead of once per page. The list does not change during a run, so the value is the same, including the known quirk that a duplicated step reports its first position. The record loop still re-reads getDataCount() on each pass. The last-sync value is still saved only after the last page, and the method returns the same ERROR check the loop used to do afterwards. If updateDataAtualizacao or setFinished ever leave the step in ERROR, the run still stops, as it does today. Thrown exceptions and Throwables are still caught in doInBackground exactly as before.

Several comments have to follow the new behaviour. The class header should say that a step failing on any page or record keeps its previous last-sync value. The doc of the exception field should say that a failed step always sets it. The comment on the save block should no longer suggest that only thrown exceptions protect the stored value. The record-loop comment should also mention the progress message that is no longer published.

A test should use a fake step with one page whose second record sets ERROR without an exception. It should check that updateDataAtualizacao and setFinished are never called, that only one "Gravando" message arrives, and that onPostSyncError receives a non-null exception. A second test should use a three-page step that fails on page 2 while still reporting more pages. It should check that synchronize() is called exactly twice and that any later steps in the list are never started. The existing test ERP server builds the service with an anonymous listener, so it is probably a good place to add such cases.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that runs a list of AbstractSynchronism steps in order on a background thread and
  * reports progress and the outcome to a listener. For each step it fetches pages, stores each
- * record, and after the last page saves the step's last-sync value and marks it finished; a step
- * left in ERROR stops the whole run. Any failure is kept in exception, which decides in
+ * record, and after the last page saves the step's last-sync value and marks it finished. A step
+ * that enters ERROR on any page or record stops at once, keeps its previous last-sync value and
+ * stops the whole run. Any failure is kept in exception, which decides in
  * onPostExecute, on the UI thread, whether onPostSyncError or onPostSync is called.
  */
 package br.com.belrevik.censi.module.sincronismo.service;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Holds the last failure seen; any non-null value sends the run to onPostSyncError.
+     * Holds the last failure seen; any non-null value sends the run to onPostSyncError. A step in
+     * ERROR always sets it, with a generic exception naming the step when it gives none.
      */
     private Exception exception;
 
@@ -60,40 +62,13 @@
         {
 	        for (AbstractSynchronism sync : sincronismoList)
 	        {
-	            do //Laço pra prover sincronismo paginado
+	            // A step that enters ERROR on any page hands over its exception and all later
+	            // steps are skipped.
+	            if(!sincronizarPaginas(sync))
 	            {
-	                // indexOf returns the first equal element, so a step listed twice reports its
-	                // first position.
-	                publishProgress(getPaginationLabel(sync),this.sincronismoList.indexOf(sync));
-	
-	                sync.synchronize();
-	
-	                // Stops as soon as the step is in ERROR; a failure on record 3 of 10 leaves
-	                // records 4 to 10 unhandled.
-	                for(int i = 0; i < sync.getDataCount() && !sync.getStatusSynchronization().equals(EnumSyncStatusProgress.ERROR); i++)
-	                {
-	                    sync.dataHandle(i);
-	                    publishProgress("Gravando " + sync.getSyncName() + " " + (i+1) + " de " + sync.getDataCount());
-	                }
-	
-	                // The last-sync value is saved and the step finished only after the last page,
-	                // so a run interrupted by a thrown exception keeps the previous value.
-	                if(!sync.hasMorePages())
-	                {
-	                    sync.updateDataAtualizacao(sync.getDao());
-	                    sync.setFinished();
-	                }
-	
-	            }
-	            while(sync.hasMorePages());
-	
-	            // A step in ERROR hands over its exception and all later steps are skipped.
-	            if(sync.getStatusSynchronization().equals(EnumSyncStatusProgress.ERROR))
-	            {
-	                this.exception = sync.getException();
+	                this.exception = getStepException(sync);
 	                break;
 	            }
-	
 	        }
         }
         catch(Exception e)
@@ -111,6 +86,59 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs every page of one step. The first page or record that leaves the step in ERROR ends
+     * the step at once: no further page is requested, the last-sync value is not saved and the
+     * step is not marked finished.
+     *
+     * @param sync
+     * @return true when the step ran to its last page without ERROR
+     */
+    private boolean sincronizarPaginas(AbstractSynchronism sync)
+    {
+        // indexOf returns the first equal element, so a step listed twice reports its first
+        // position.
+        int position = this.sincronismoList.indexOf(sync);
+
+        do //Laço pra prover sincronismo paginado
+        {
+            publishProgress(getPaginationLabel(sync), position);
+
+            sync.synchronize();
+
+            // A page that could not be fetched has nothing to store, and asking for the next one
+            // could repeat the same failure without end.
+            if(isError(sync))
+            {
+                return false;
+            }
+
+            // Stops as soon as the step is in ERROR; a failure on record 3 of 10 leaves records 4
+            // to 10 unhandled and publishes no progress for record 3.
+            for(int i = 0; i < sync.getDataCount(); i++)
+            {
+                sync.dataHandle(i);
+                if(isError(sync))
+                {
+                    return false;
+                }
+                publishProgress("Gravando " + sync.getSyncName() + " " + (i+1) + " de " + sync.getDataCount());
+            }
+
+            // The last-sync value is saved and the step finished only after the last page, and
+            // only when no page failed, so a failed or interrupted run keeps the previous value.
+            if(!sync.hasMorePages())
+            {
+                sync.updateDataAtualizacao(sync.getDao());
+                sync.setFinished();
+            }
+
+        }
+        while(sync.hasMorePages());
+
+        return !isError(sync);
     }
 
     /**
@@ -194,4 +222,31 @@
 	    parametro.setValor(String.valueOf(date.getTime()));
 	    parametroDao.insert(parametro);
     }
+
+    /**
+     * @param sync
+     * @return true when the step's status is ERROR
+     */
+    private boolean isError(AbstractSynchronism sync)
+    {
+        return sync.getStatusSynchronization().equals(EnumSyncStatusProgress.ERROR);
+    }
+
+    /**
+     * Exception handed over by a step in ERROR. A step can enter ERROR without an exception of
+     * its own; a generic one naming the step is used then, so the run still ends in
+     * onPostSyncError.
+     *
+     * @param sync
+     * @return the step's exception, never null
+     */
+    private Exception getStepException(AbstractSynchronism sync)
+    {
+        Exception e = sync.getException();
+        if(e == null)
+        {
+            e = new Exception("Falha ao sincronizar " + sync.getSyncName());
+        }
+        return e;
+    }
 }
